Iconics glyphs rendered through the Glide loader can only be drawn on a transparent background. Places that want an icon on a coloured tile or badge, such as a rounded square behind a sidebar glyph, have to layer a second view or drawable behind the image themselves. The wrapped item should optionally carry a background colour and a corner radius, and the rendered bitmap should include that backdrop. Existing callers that pass only colour, padding and size overrides must keep getting exactly the same bitmaps and the same cache keys, so images already cached stay valid.

Today the fetcher builds an IconicsDrawable from the wrapped IIcon and sets three things on it. It sets the pixel size, taken as the larger of the two sides, where each side is the model override or the requested size. It sets the padding in dp from the model's size field and the glyph colour from color. Then it rasterises the drawable with BaseImageUtil.drawableToBitmap and streams the result. Nothing sets a background, so everything around the glyph is transparent. WrappedIconicsItem carries only color, size, width and height, and getCacheKey joins exactly those after the icon's string form.

IconicsDrawable can already paint a filled background with rounded corners behind the glyph through backgroundColor and roundedCorners. These take the same IconicsColor and IconicsSize wrappers the fetcher already uses for colour, size and padding. That makes this the natural place for the feature. The loader only has to carry the two values through the model and pass them on. Compositing a shape bitmap in the fetcher, or asking callers to stack views, would repeat what the drawable already does.

I am adding a nullable Integer backgroundColor, where null means no background, and an int backgroundCornerRadius in dp. Using null fits the style the model already uses for the width and height overrides. It also keeps the case with no background apart from a deliberately transparent colour such as 0. The radius only counts when a background is set, and the fetcher applies rounded corners only when the radius is greater than 0. So 0 or a negative value gives a square backdrop and never reaches the drawable as a negative size.

The one caller builds the model with the five-argument constructor (icon, color, size, width, height). That constructor has to stay. I keep it and make it delegate with a null background and a 0 radius. The new seven-argument constructor becomes the one that calls super(item) and assigns every field. The Glide registration does not change, because the factory and model class keep their names.

The cache key needs the most care. The new fields have to be part of it, or an icon with a background and the same icon without one would share a cached bitmap. But the key is what Glide's disk cache rests on, and I do not want to change keys for items that exist today. So the background part is appended only when backgroundColor is non-null, and keys without it come out exactly as now. A key that ends in height can never be confused with one that goes on with "|bg|". The height part is an Integer or the text null and can hold no separator.

Take an example. Suppose color is -1 (white), size 2, no overrides and no background. Today the key is IconicsItem|<icon>|-1|2|null|null, and after the change it is the same string. The drawable gets the same size, padding and colour calls and nothing more, so the bitmap is identical. Now give the same item a backgroundColor of 0xFF2196F3, which is -14575885 as an int, and a radius of 8. The key becomes IconicsItem|<icon>|-1|2|null|null|bg|-14575885|8. The drawable additionally gets backgroundColor with that colour and roundedCorners of 8 dp. With the same colour and a radius of 0, the key ends in |bg|-14575885|0 and roundedCorners is skipped.

I also need to fix the comments. The cache key comment now notes that the background suffix appears only when one is set. The fetcher gets a short comment explaining the background and radius rules next to the new calls. The background is painted by the drawable itself, so it probably covers the drawable's bounds, and the padding from size still shrinks only the glyph. That is the tile look callers want, but it is worth confirming on a device.

A test should pin down three things. The five-argument constructor still produces the old key string unchanged. A background adds the suffix with colour and radius, and two items that differ only in radius get different keys. A rendered item with a background has opaque corner-adjacent interior pixels in the background colour, while one without a background stays transparent there. A radius of 0 or below should produce a square fill without errors.

@@ -54,6 +54,14 @@
             // size is applied as padding in dp, not as the icon's size.
             icon.padding(IconicsSize.dp(getModel().size));
             icon.color(IconicsColor.colorInt(getModel().color));
+            // An optional background is painted by the drawable behind the glyph; its corners are
+            // rounded by backgroundCornerRadius dp, and a radius of 0 or below keeps it square.
+            if (getModel().backgroundColor != null) {
+                icon.backgroundColor(IconicsColor.colorInt(getModel().backgroundColor));
+                if (getModel().backgroundCornerRadius > 0) {
+                    icon.roundedCorners(IconicsSize.dp(getModel().backgroundCornerRadius));
+                }
+            }
 
             Bitmap bitmap = BaseImageUtil.INSTANCE.drawableToBitmap(icon);
             return bitmapToStream(bitmap);
@@ -69,20 +77,37 @@
          * Nullable overrides that replace the fetcher's requested width and height when set.
          */
         private final Integer width, height;
+        /**
+         * Optional background drawn behind the glyph, null draws none. The corner radius in dp only
+         * applies when a background is set.
+         */
+        private final Integer backgroundColor;
+        private final int backgroundCornerRadius;
 
         public WrappedIconicsItem(IIcon item, int color, int size, Integer width, Integer height) {
+            this(item, color, size, width, height, null, 0);
+        }
+
+        public WrappedIconicsItem(IIcon item, int color, int size, Integer width, Integer height, Integer backgroundColor, int backgroundCornerRadius) {
             super(item);
             this.color = color;
             this.size = size;
             this.width = width;
             this.height = height;
+            this.backgroundColor = backgroundColor;
+            this.backgroundCornerRadius = backgroundCornerRadius;
         }
 
         @Override
         public String getCacheKey() {
             // The icon contributes through its string form, and null overrides appear as the text
-            // null, e.g. IconicsItem|<icon>|<color>|2|null|null.
-            return "IconicsItem|" + getModel() + "|" + color + "|" + size + "|" + width + "|" + height;
+            // null, e.g. IconicsItem|<icon>|<color>|2|null|null. A background only extends the key
+            // when set, e.g. ...|null|null|bg|<backgroundColor>|8, so keys without one stay unchanged.
+            String key = "IconicsItem|" + getModel() + "|" + color + "|" + size + "|" + width + "|" + height;
+            if (backgroundColor != null) {
+                key += "|bg|" + backgroundColor + "|" + backgroundCornerRadius;
+            }
+            return key;
         }
     }
 }
